After a verification code is sent, the send button is disabled and shows a 60-second countdown. If the screen is recreated mid-countdown, for example on rotation or a configuration change, the old timer stops and the new screen shows an enabled send button. The user can then request another SMS at once, which defeats the point of the countdown. The countdown should survive recreation. The button should stay disabled and keep counting from the time actually left. A new code should only be requestable once the original 60 seconds have passed.

Today the countdown lives entirely inside a `DownTimer` created in `startTimeDown`. `GetVerifyCodeCallback.onSuccess` calls `startTimeDown()` once the server accepts the request. That disables `smsVerifyCodeTv` and starts the timer with a hard-coded `60000`. Nothing about that countdown is recorded on the activity itself.

On recreation, `onDestroy` unbinds the views and `smsVerifyCodeTv` becomes null. The `TimeDownListener` sees that on its next tick and stops its timer, as designed. The new instance runs `onCreate` with a fresh layout, so the send button comes back enabled with its default text.

So a rotation quietly resets the throttle. Say a user sends a code and rotates 17.7 seconds later. Right now the recreated screen lets them tap send again immediately. What they should see is a disabled button that continues from about 42 seconds.

The fix is to remember when the countdown ends and hand that to the next instance through the saved state bundle. I store an absolute deadline rather than the remaining milliseconds. `onSaveInstanceState` can run some time before the new `onCreate`, and a deadline stays correct across that gap while a remaining count would not. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

I considered keeping the `DownTimer` alive across recreation, for example through a retained object. The listener is an inner class bound to the old activity's views, though. It already stops itself once those views are gone, and that cleanup is worth keeping. Starting a fresh timer in the new instance for the remaining time fits the existing structure better. It needs no new lifecycle plumbing.

Concretely, `startTimeDown` takes the duration as a parameter, with the original 60 seconds moved into a constant. It records `countdownDeadline = elapsedRealtime() + millis` before disabling the button, and it passes `millis` to `startDown`. The success callback passes the full constant, so a normal send behaves exactly as before: button disabled, 60 seconds, same tick text.

`onSaveInstanceState` writes the deadline under a private key. `onCreate`, after `ButterKnife.bind` and `initData()` have bound and filled the views, reads the key back, computes `deadline - elapsedRealtime()`, and resumes only if that is positive. In the 17.7-second example the saved deadline minus the new clock gives about 42300 ms. `startTimeDown(42300)` then disables the button, and the first tick shows "42秒重新发送" through the existing integer division.

`onFinish` resets `countdownDeadline` to 0, so a screen recreated after the countdown has ended does not resume anything. A deadline already in the past would produce a non-positive remaining time anyway, so the reset is belt and braces. It also keeps the saved value meaningful.

Several edge cases need handling. If no code was ever sent, the field is 0, the computed remaining time is negative, and nothing starts. A missing bundle or missing key also falls back to 0. I clamp the restored value to the countdown length, so a nonsensical deadline can never disable the button for longer than a normal send would. Between recreation and the first tick, the button shows its default text while disabled. That matches what happens today at the start of any countdown, so I leave it alone.

The old instance's timer still stops itself through the null-view check, so the two timers never drive the same view. The request code handling, `onActivityResult`, the check flow and the phone display are untouched. Callers that open this screen with `openActivity` see no difference.

A test should pin down the recreation path. It sends a code with an accepting response and advances time partway, say 17.7 seconds. Then it recreates the activity and asserts that the new send button is disabled and that the next tick shows the remaining whole seconds. A second test should recreate after the full 60 seconds and expect an enabled button with the default text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
     TextView smsVerifyCodeTv;
     private Unbinder bind;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen keeps the send button disabled.
+     */
+    private long countdownDeadline;
+
 
     /**
      * Uses the same request code as the other profile screens, so a caller can handle them all in
@@ -65,6 +74,20 @@
         bind = ButterKnife.bind(this);
         MyUtils.SetStatusBar_Text(this);
         initData();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            // Resume the countdown that was running when this screen was recreated.
+            if (remaining > 0) {
+                startTimeDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -100,13 +123,14 @@
         postJson(interfaceAddr, json, new GetVerifyCodeCallback());
     }
 
-    private void startTimeDown() {
+    private void startTimeDown(long millis) {
         // Disabling the button blocks another send while the countdown runs; onFinish re-enables
-        // it.
+        // it. The deadline is kept so a recreated screen can resume the remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         smsVerifyCodeTv.setEnabled(false);
         DownTimer downTimer = new DownTimer();
         downTimer.setListener(new TimeDownListener(downTimer));
-        downTimer.startDown(60000);
+        downTimer.startDown(millis);
     }
 
 
@@ -173,6 +197,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             if (smsVerifyCodeTv == null) {
                 downTimer.stopDown();
             } else {
@@ -193,7 +218,7 @@
                 return;
             }
             App.toast(R.string.verify_send_complete);
-            startTimeDown();
+            startTimeDown(COUNTDOWN_MILLIS);
         }
 
         @Override
